The unclocked-student list gives no feedback when a teacher taps a student. The row looks exactly as before, so it is easy to lose track of which student was just acted on, especially in a long class list. The row layout already has a background container that the list never uses. I'd like an opt-in way to keep the tapped student visibly highlighted, with a configurable colour. The calling screen should also be able to ask which student is selected and clear it. Screens that don't opt in must look and behave exactly as they do now.

Right now the adapter binds each MessageClockModel to a row with a name and a circle-cropped avatar. It attaches a click listener that forwards the model with code 9 to the optional OnItemClickListener, and that is all a tap does. Nothing in the row changes, so the only feedback a teacher gets is whatever the listener does elsewhere. The holder looks up bgView, a RelativeLayout, in its constructor, but no bind code ever touches it. That unused handle is the natural hook for marking a row as the current one.

The adapter has no notion of selection. The list is a plain List reference from setNewData, and each bind reads only the model at its position. To highlight a row, the adapter has to remember which position was tapped and paint that row differently when it is bound. It also has to repaint the previously highlighted row when the selection moves.

The calling activity uses this one adapter for two lists. It calls setNewData with selectClass.getUnDoneList() and, elsewhere, with selectClass.getDoneList(). That shapes two decisions. First, the feature must be opt-in, because that screen never asked for highlighting, and turning it on by default would change how both of its lists look. Second, a remembered position means nothing once a different list arrives. Position 2 of the undone list and position 2 of the done list are different students. So setNewData resets the selection to RecyclerView.NO_POSITION before it calls notifyDataSetChanged, and its comment needs to say so.

For painting, the simplest approach is setBackgroundColor(Color.TRANSPARENT) for unselected rows. That would wipe out whatever background the layout gives bgView, which could be a white card, a divider drawable or a ripple. Instead, the holder captures bgView.getBackground() once when it is created and restores that exact drawable for unselected rows. The selected row gets a solid colour. I restore it with setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than this support-library code may target. The deprecated call still works everywhere. Each holder keeps its own drawable, so nothing is shared between rows.

The highlight colour is a field with a setter. Color.LTGRAY is the default, which is visible on light layouts without me guessing at a resource name that may not exist in R.color. The setter calls notifyDataSetChanged so a colour change shows immediately. That only matters if something is already selected, but it is cheap.

In the click handler I use holder.getAdapterPosition() instead of the captured position argument. The captured value can be stale after notifyItemInserted, notifyItemRemoved or other partial updates, and getAdapterPosition returns NO_POSITION while the row is being removed. I skip selection in that case. When selection is enabled and the tapped position differs from the current one, I store the new position, call notifyItemChanged on the old one (if there was one) and on the new one, and then call the listener exactly as before with userBean and 9. Tapping the already selected row leaves it selected and still notifies the listener. The listener contract is unchanged either way: same arguments, same code, still skipped when no listener is set.

Alongside the setter that turns the feature on, the adapter needs two small accessors. getSelectedItem returns the model at the remembered position, or null when nothing is selected. It also returns null when the position no longer fits the list. That can happen because the adapter keeps the caller's list reference rather than a copy, so the caller might shrink it without calling setNewData. clearSelection drops the selection and repaints only the affected row. Turning selection off through the setter also clears it, so a disabled adapter never leaves a stale highlight on screen.

Two examples. Suppose the adapter holds three students A, B and C, selection is enabled, and the teacher taps B. Today, B's row looks unchanged and the listener receives B with code 9. With the new code, selectedPosition becomes 1, row 1 is rebound with bgView painted Color.LTGRAY, the listener still receives B with code 9, and getSelectedItem returns B. If the teacher then taps C, row 1 gets its original background back, row 2 is painted, and getSelectedItem returns C. Now suppose the activity switches to the done list with setNewData. The selection drops to NO_POSITION, every row shows its layout background, and getSelectedItem returns null until the next tap. For the existing caller, which never enables selection, the bind always takes the restore branch and puts back the drawable bgView already had. So the rows look exactly as today, and clicks produce exactly the same listener call.

Tests should pin down a few cases. Tapping with selection disabled changes no backgrounds and leaves getSelectedItem null. Tapping with it enabled highlights exactly one row and moves the highlight on a second tap. setNewData, clearSelection and setSelectionEnabled(false) each clear the selection. getSelectedItem returns null rather than throwing when the stored position is past the end of a list the caller shrank. The listener must still receive the tapped model and code 9 in every mode.

I'll also extend the header comment to mention the optional highlight, since "a plain list" with no selection would otherwise describe only the default mode. Callers that never call the new methods don't need any other change.

@@ -1,11 +1,14 @@
 /*
  * Shows a plain list of students by name and round avatar, one row each, with no status or content
  * text. The list comes from setNewData, which keeps the caller's reference and redraws. Each bound
- * row sends its model with code 9 to the optional click listener.
+ * row sends its model with code 9 to the optional click listener. Optionally the tapped row can stay
+ * highlighted until another row is tapped or new data arrives.
  */
 package com.cyrevel.homework.act;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private List<MessageClockModel> userArr;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.LTGRAY;
 
     public MessageContentStudentunClockAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,11 +42,46 @@
     }
 
     /**
+     * Keeps the last tapped row highlighted when enabled; disabling also clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted student, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public MessageClockModel getSelectedItem() {
+        if (userArr == null || selectedPosition < 0 || selectedPosition >= userArr.size()) {
+            return null;
+        }
+        return userArr.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Stores the caller's list as is; passing null empties the view, because getItemCount then
-     * returns zero.
+     * returns zero. Any selection is dropped, since positions refer to the new list.
      */
     public void setNewData(List<MessageClockModel> data) {
         this.userArr = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,9 +104,24 @@
         holder.nameLab.setText(userBean.getUserName());
         // Circle-cropped avatar with the default logo shown while it loads.
         Glide.with(mContext).load(userBean.getUserLogo()).placeholder(R.drawable.user_default_logo).transform(new BitmapCircleTransformation()).into(holder.iconImage);
+        // Selected rows get the highlight colour; others get back the background from the layout.
+        if (selectionEnabled && position == selectedPosition) {
+            holder.bgView.setBackgroundColor(selectedColor);
+        } else {
+            holder.bgView.setBackgroundDrawable(holder.normalBackground);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION && adapterPosition != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = adapterPosition;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
                 // Does nothing when no listener has been set.
                 if (onItemClickListener != null) {
                     onItemClickListener.onRecyclerItemClick(MessageContentStudentunClockAdapter.this, userBean, 9);
@@ -78,14 +134,17 @@
         ImageView iconImage;
         TextView nameLab;
         RelativeLayout bgView;
+        Drawable normalBackground;
 
         /**
-         * Looks up the avatar, background and name views once per inflated row.
+         * Looks up the avatar, background and name views once per inflated row, and remembers the
+         * layout's background so it can be restored after a highlight.
          */
         public MessageContentStudentunClockHolder(View itemView) {
             super(itemView);
             iconImage = itemView.findViewById(R.id.iconImage);
             bgView = itemView.findViewById(R.id.bgView);
+            normalBackground = bgView.getBackground();
             nameLab = itemView.findViewById(R.id.nameLab);
         }
     }
